On the survey list, a user who has searched for a keyword has no way back through the search controls. Emptying the search box leaves the old results in place, and the search button refuses an empty keyword. Clearing the box should bring back the list without a keyword, while keeping the user's current filter choices. The search button should keep refusing an empty keyword.

The search branch in `onViewClick` reads `editSurvey` and only goes ahead when `keyword.isNotEmpty()`. Otherwise it shows a hint toast. That makes sense for someone who has not typed anything yet, but it also catches someone who has just deleted a keyword they searched for. Say the user searches for "food", then empties the box. Nothing in the search branch reacts to the deletion, and tapping search with "" only produces the hint, so the "food" results stay under an empty box.

I could let the search button accept an empty keyword, but then a tap on an untouched box would start a request where it now gives a useful hint. Remembering the last searched keyword and accepting "" only after a real search is another option. However, other queries probably send the box text too, so each of them would have to update that memory. Reacting to the box becoming empty is simpler, and it needs no extra state. The cost is that typing a word and deleting it without searching also triggers a reload, which I accept because the query still matches what the screen shows.

I attach a `TextWatcher` to `editSurvey` at the end of `initView`, after `filterPopup` has been built, because the handler reads the popup's options. It calls `viewModel.searchSurvey` with the box text and the popup's current owner type, repeat type, rewards and the three requirement options, so clearing the keyword does not discard the filters. The comment above the search branch should also mention this, since a reader there would otherwise wonder how an empty keyword ever gets queried.

The condition is `before > 0 && s.isNullOrEmpty()`, not just a check for emptiness. Android may restore view state by setting "" on a box that is already empty. In that case `before` is 0 and no query runs. Restoring "food" into an empty box also has `before` at 0, and the text is not empty. Clearing "food" in one step gives `before` of 4 and an empty `s`, so one query runs. With backspace, the step from "fo" to "f" leaves text in the box and does nothing, and only the step from "f" to "" runs the query. A box holding a single space is not empty and is left alone.

A test should pin down that going from "food" to "" calls `searchSurvey` exactly once with an empty keyword and the popup's current values. It should also check that setting "" on an empty box calls nothing, that replacing "food" with "travel" calls nothing, and that tapping search on an empty box still shows only the hint. I still have to check how the view model handles a slow "food" response that arrives after the cleared query, because this handler does not cancel anything.

@@ -10,6 +10,8 @@
 package com.normenia.survey.research.model.main.survey
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,6 +169,32 @@
             .builder()
         // Undoes the 0.7 dimming that opening the popup applies in onViewClick.
         filterPopup.setOnDismissListener { setAlpha(1f) }
+
+        // Emptying the search box reloads the list without a keyword, keeping the popup options.
+        // Setting empty text on a box that is already empty, as a state restore may do, is ignored.
+        dataBinding.editSurvey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    viewModel.searchSurvey(
+                        dataBinding.editSurvey.text.toString(),
+                        filterPopup.getOwnerType(),
+                        filterPopup.isRepeatType(),
+                        filterPopup.getRewardList(),
+                        filterPopup.levelRequireOption(),
+                        filterPopup.experienceRequireOption(),
+                        filterPopup.userTypeRequireOption()
+                    )
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
     }
 
     /**
@@ -268,7 +296,8 @@
                 )
 
             // Unlike the popup's callback, the search button refuses an empty keyword and shows a
-            // hint toast instead.
+            // hint toast instead. Clearing the box has already reloaded the list by then, through
+            // the text watcher set in initView.
             R.id.tv_survey_search -> {
                 var keyword = dataBinding.editSurvey.text.toString()
                 if (keyword.isNotEmpty()) {
